Fan rows in the other user's friend list look broken when a fan's profile is incomplete. A fan with no code gets a bracket line that reads "(null)" or "()", and a fan with an empty nickname gets a blank name even though a code exists. The row should always show something sensible. Use the code as the name when the nickname is blank. Leave out the bracket line when there is no code to show or the code is already shown as the name. Recycled rows must not keep a hidden or stale bracket line from an earlier fan.

Today the identity part of onItemBind is two unconditional setText calls. subtitleText gets results.getUser().getNickname() as it is, and titleText gets the string "(" + results.getUser().getCode() + ")". Nothing looks at what those values contain. Java string concatenation turns a null code into the literal text "null", so a fan without a code shows "(null)". An empty code shows "()". A null or blank nickname leaves subtitleText empty, because TextView treats a null text as empty. The row then shows an avatar and a bracketed code, with no name.

What I want is a small set of display rules that belong to this binder, because only it decides how a fan is presented. If the nickname has real content, it is the name. If it is blank but a code exists, the trimmed code becomes the name. The bracket line carries the trimmed code only when both a nickname and a code exist. In every other case titleText is hidden. Hiding is better than leaving the view with empty text, because an empty line would still take up its space in the row.

Recycling is the reason visibility has to be set explicitly in both directions. The method already does this for actionButton: it is made VISIBLE first because a recycled row may still hide it. titleText needs the same treatment. If one bind hides it for a code-less fan, the next fan bound into that holder must get it back. So the new branch sets VISIBLE before it sets the text and GONE when the label is absent. It never relies on the view's previous state.

I am putting the rules into small private static helpers: displayName, codeLabel and a shared isBlank. The alternative is inline conditionals in onItemBind. The method already mixes image loading, text, visibility and listener wiring, and the rules are pure functions of two strings. As helpers they stay readable and a unit test can call them without inflating a binding. isBlank uses TextUtils.getTrimmedLength, so a nickname made only of spaces counts as missing, just like null or empty. That means one new import, android.text.TextUtils, which is part of the platform the file already builds on.

Two examples. A fan with nickname "neko" and code "ab12" shows "neko" in subtitleText and "(ab12)" in titleText, as before. A fan with a null nickname and code "ab12" currently shows an empty subtitleText and "(ab12)". With the new rules subtitleText reads "ab12" and titleText is GONE. A fan with nickname "neko" and a null code currently shows "(null)". Now titleText is hidden and only "neko" appears.

There are edge cases to settle. If both nickname and code are blank, displayName returns the nickname unchanged (null, empty or spaces) and codeLabel returns null. The row shows no name text and no bracket line, with no invented placeholder, since I have no string resource meant for that case. The code is trimmed before it goes into brackets, so " ab12 " now shows as "(ab12)" rather than "( ab12 )". That is a visible but intended difference. A nickname with real content is passed through untouched, including any inner or outer spaces, so well-formed profiles look exactly as they do now.

The change stays inside identity display. The avatar load, the follow or unfollow button, the self check against PreferenceUtil and the FanButtonListener wiring are left alone. FanClickListener still builds its UserProfileDialog from results.getUser().getNickname() directly. The dialog therefore keeps receiving the raw nickname, which is probably fine because the dialog has its own layout, but I should check how it handles an empty nickname. No caller depends on the text format of titleText, and the fragment only constructs FanBinder with itself, so nothing outside needs adjusting. The file header comment says the row shows the nickname and the code in brackets, and that becomes incomplete. I will extend it with the fallback and the missing-code case. The inline "Example" comment will also mention that a fan without a code gets no line.

A test should cover displayName and codeLabel across the combinations. Nickname and code both present must give the nickname and the bracketed trimmed code. A blank or null nickname with a code must give the code as the name and a null label. A nickname with a null, empty or all-space code must give the nickname and a null label. Both blank must give a null label. A view-level test should bind a code-less fan into a holder and then a complete fan into the same holder. It should assert that titleText comes back VISIBLE with "(ab12)", which guards the recycling behaviour.

I also considered treating the literal text "null" coming from the server as missing. I am rejecting that. It would guess at data the binder cannot vouch for, and a user could legitimately have such a code. The rules only react to values that are absent or contain nothing but whitespace, which is exactly what produces the broken rows today.

@@ -1,6 +1,7 @@
 /*
  * Binds one fan row of the fragment's list. It loads the fan's round avatar, shows the nickname
- * and the code in brackets, and sets the action button from the fan's follow state. Avatar taps go
+ * and the code in brackets (the code alone stands in for a blank nickname, and a blank code
+ * leaves no bracket line), and sets the action button from the fan's follow state. Avatar taps go
  * to FanClickListener, which opens a profile dialog. Button taps go to FanButtonListener, which
  * sends the follow request; FanToggleCallback then applies the reply to the same row. All three
  * reach context, strings and toasts through the fragment field.
@@ -14,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +50,19 @@
         load.placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(binding.friendImage);
         binding.friendImage.setOnClickListener(new FanClickListener(this, results));
         // 名前とコードをセット
-        binding.subtitleText.setText(results.getUser().getNickname());
-        // Example: code "ab12" shows as "(ab12)" in titleText.
-        binding.titleText.setText("(" + results.getUser().getCode() + ")");
+        String nickname = results.getUser().getNickname();
+        String code = results.getUser().getCode();
+        binding.subtitleText.setText(displayName(nickname, code));
+        // Example: code "ab12" shows as "(ab12)" in titleText; a fan without a code has no line.
+        // A recycled row may still hide titleText, so it is made visible again whenever a label
+        // exists.
+        String codeLabel = codeLabel(nickname, code);
+        if (codeLabel == null) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(codeLabel);
+        }
 
         // ボタン部分を表示
         binding.actionButton.setVisibility(View.VISIBLE);
@@ -77,4 +89,33 @@
             binding.actionButton.setOnClickListener(new FanButtonListener(this, results, binding, unfollowshape, followshape));
         }
     }
+
+    /**
+     * Returns the name for subtitleText. A nickname with content is used as it is; a blank one is
+     * replaced by the trimmed code when the fan has a code.
+     */
+    private static String displayName(String nickname, String code) {
+        if (isBlank(nickname) && !isBlank(code)) {
+            return code.trim();
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the bracketed code for titleText, or null when the row has no code line: the code is
+     * blank, or it already stands in for a blank nickname.
+     */
+    private static String codeLabel(String nickname, String code) {
+        if (isBlank(code) || isBlank(nickname)) {
+            return null;
+        }
+        return "(" + code.trim() + ")";
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
